The Pro maps test covers only one direction of the GFS region choice: it picks Deutschland and stops there. Nothing checks that Europa can be chosen again afterwards, that the GFS tip really stays away on a second visit, or that a stored GFS choice reopens the page on the Europe map without any dialog. The second test even states that last point in a comment but never asserts it. These are the behaviours users meet every day on this page. They need real checks so that a regression in the region switch or the tip flag cannot slip through.

The first test walks through the Pro page and clicks `button3`, `button4` and then `button1`, which is GFS. It checks that the tip flag `GFStip` becomes 1 and that `Proklik` is 0. It then shows that a drag asks nothing, while a tap opens a two-row dialog. It picks row 1, confirms with OK, and expects `GFSRegioKeuze` 1 and a page ending in `pagina=GFSDEWeb`. After that it switches to `button2` and shows that a tap no longer asks anything. Only one choice is ever made, and always towards Deutschland.

That leaves a gap. If the region handler only ever stored 1, or if choosing row 0 left the Deutschland map on screen, this test would still pass. The step back is what a user does after looking at Germany, so it deserves its own assertion. Row 0 is Europa: the dialog offers Europa or Deutschland in that order, and the default of `GFSRegioKeuze` in the existing checks is 0 while Deutschland is 1. So picking row 0 should store 0 and load `pagina=GFSEUWeb`, the same page GFS opens on with nothing stored.

The tip is described as one-time, but the test never comes back to GFS. It only shows that the flag is set on the first click. A second visit to GFS should show no dialog, should leave `GFStip` at 1, and should load the Europe map again because Europa was chosen last. I reset `ShadowAlertDialog` just before that second `button1` click, so the check is about that click alone.

The second test seeds `Proklik` 0 and `GFStip` 1. Its comment claims the page then opens on GFS without a dialog, yet it never looks at the page before destroying the activity. I keep the fragment's view in a local `pro` and assert two things before `pause().stop().destroy()`. The loaded address should end in `pagina=GFSEUWeb`, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets shadow state and shared preferences between tests, so the null check should not see a dialog left over from the first test. The later `onReceivedError` call still gets the same `WebView`, now taken from `pro`. The crash check is untouched.

To choose a region twice without copying the tap, dialog, item click, OK and looper idle, I move that sequence into a small helper next to `veeg`, called `kiesRegio(kaart, rij)`. It resets the alert shadow and taps with `veeg(kaart, 5, 5)`. It still asserts that the dialog has exactly two rows, clicks row `rij`, presses the positive button and idles the main looper. The first test then calls it with 1 where the inline block stood. Its checks stay exactly as strict as before: the count of 2, the stored 1 and `GFSDEWeb`. The reset inside the helper comes after the drag check, which has already asserted null on its own reset, so that check is unaffected.

I considered extending the first test with the Europa step instead of adding a new method. But that test already mixes four buttons, the tip, drags and the other-map case. A separate test that starts from fresh preferences states its starting point plainly. It opens GFS, chooses Deutschland, chooses Europa, leaves for `button3` and returns. If the Europa path breaks, the failing test name points straight at it.

An example of the new case under today's lines: there is nothing to run, because no test ever chooses row 0. Under the new lines, the path goes like this. After `button1` and `kiesRegio(kaart, 1)`, `GFSRegioKeuze` reads 1 and the page ends in `GFSDEWeb`. After `kiesRegio(kaart, 0)` it reads 0 and the page ends in `GFSEUWeb`. After `button3` and then `button1` again, no alert dialog exists, `GFStip` is still 1, and the page still ends in `GFSEUWeb`. I read the stored region back with a default of 1 for the Europa check. A missing key then cannot pass by accident; only a real stored 0 satisfies it.

For the restart case, the seeded preferences `Proklik` 0 and `GFStip` 1 give, under today's lines, only the absence of an exception after destroy. Under the new lines they must also give a page ending in `pagina=GFSEUWeb` and no dialog, before the activity is torn down. No region is seeded, so the Europe map is the one to expect, as it probably is for any fresh GFS load.

A few edge cases. The tip might be shown as something other than an alert dialog. Even then the null assertion on the second GFS click holds, and the stored flag check still guards the one-time rule. The tap in the new test comes after the tip may have been shown, which is why the helper resets the alert shadow before tapping, as the first test already does by hand. I use no names that are not already in the file, apart from the helper itself, and no new imports are needed.

The header comment has to grow to cover the added checks. They are the switch back to Europa, the tip not returning, and a stored GFS choice reopening on the Europe map without a dialog. The comment above the Deutschland choice in the first test stays, moved to sit above the helper call, where it still describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Checks the Pro maps page: each button loads its map and stores the choice. The GFS map shows a
- * one-time tip and asks for Europa or Deutschland on a tap but not on a drag. A load error after
- * the activity is destroyed must not throw.
+ * one-time tip and asks for Europa or Deutschland on a tap but not on a drag. Europa can be chosen
+ * back after Deutschland, the tip does not return, and a stored GFS choice reopens on the Europe
+ * map without a dialog. A load error after the activity is destroyed must not throw.
  */
 package com.callafen.wetterlive;
 
@@ -54,13 +55,8 @@
 		// A move from y 5 to 300 counts as a drag; dy 5 is a tap at the starting point.
 		veeg(kaart, 5, 300);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		veeg(kaart, 5, 5);
-		AlertDialog keuze = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, keuze.getListView().getCount());
-		shadowOf(keuze).clickOnItem(1);
 		// Row 1 is Deutschland; after OK it is stored as 1 and GFSDEWeb loads.
-		keuze.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		kiesRegio(kaart, 1);
 		assertEquals(1, TestHulp.prefs().getInt("GFSRegioKeuze", 0));
 		assertTrue(TestHulp.geladen(pro).endsWith("pagina=GFSDEWeb"));
 
@@ -72,15 +68,55 @@
 	}
 
 	@Test
+	public void terugNaarEuropaEnDeTipMaarEenKeer() {
+		HoofdActivity activity = Robolectric.buildActivity(HoofdActivity.class).setup().get();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
+		View pro = TestHulp.fragment(activity, ProFragment5.class).getView();
+		View kaart = pro.findViewById(R.id.WebView);
+
+		pro.findViewById(R.id.button1).performClick();
+		kiesRegio(kaart, 1);
+		assertEquals(1, TestHulp.prefs().getInt("GFSRegioKeuze", 0));
+		assertTrue(TestHulp.geladen(pro).endsWith("pagina=GFSDEWeb"));
+		// Row 0 takes the choice back to Europa: stored as 0 and GFSEUWeb loads again.
+		kiesRegio(kaart, 0);
+		assertEquals(0, TestHulp.prefs().getInt("GFSRegioKeuze", 1));
+		assertTrue(TestHulp.geladen(pro).endsWith("pagina=GFSEUWeb"));
+
+		// Leaving GFS and coming back shows no tip again and keeps it marked as seen.
+		pro.findViewById(R.id.button3).performClick();
+		ShadowAlertDialog.reset();
+		pro.findViewById(R.id.button1).performClick();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, TestHulp.prefs().getInt("GFStip", 0));
+		assertTrue(TestHulp.geladen(pro).endsWith("pagina=GFSEUWeb"));
+	}
+
+	@Test
 	public void eenLaadfoutNaHetSluitenLaatDeAppStaan() {
 		// GFS is stored with the tip already seen, so the page opens on GFS without a dialog.
 		TestHulp.prefs().edit().putInt("Proklik", 0).putInt("GFStip", 1).commit();
 		ActivityController<HoofdActivity> scherm = Robolectric.buildActivity(HoofdActivity.class).setup();
 		((ViewPager) scherm.get().findViewById(R.id.pager)).setCurrentItem(4);
-		WebView kaart = (WebView) TestHulp.fragment(scherm.get(), ProFragment5.class).getView().findViewById(R.id.WebView);
+		View pro = TestHulp.fragment(scherm.get(), ProFragment5.class).getView();
+		// The stored GFS choice opens straight on the Europe map and asks nothing.
+		assertTrue(TestHulp.geladen(pro).endsWith("pagina=GFSEUWeb"));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		WebView kaart = (WebView) pro.findViewById(R.id.WebView);
 		scherm.pause().stop().destroy();
 		// Error code -2 after destroy; the test passes when the client's handler does not throw.
 		shadowOf(kaart).getWebViewClient().onReceivedError(kaart, -2, "offline", "http://maps.example/");
+	}
+
+	/** Taps the map, checks that both regions are offered, picks row rij and confirms with OK. */
+	private static void kiesRegio(View kaart, int rij) {
+		ShadowAlertDialog.reset();
+		veeg(kaart, 5, 5);
+		AlertDialog keuze = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, keuze.getListView().getCount());
+		shadowOf(keuze).clickOnItem(rij);
+		keuze.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A finger down at the map's corner and up again after moving it dy pixels down. */
